AuthActivityInjector can only serve the fixed set of classes built into it. A host that wants one more fragment inside the auth screen, or its own injector for one of the fragments already there, has no way to say so, and injecting an unlisted class fails with IllegalArgumentException. Let whoever creates the injector optionally supply further class-keyed injector factories. A supplied factory should win over the built-in one for the same class, and everything that gets its dispatcher from this injector should see it. Creating the injector from the component alone must keep working exactly as it does today.

The dispatcher that AuthActivity receives comes from activityMap, and the comment in inject states the limit plainly: lookups go by Class key, so only the 51 classes listed there are served. The list is written into the method and the only constructor takes an AppComponent, so nothing outside the class can influence it. The note above the return in activityMap spells out the consequence, which is that an unlisted class ends in IllegalArgumentException. A subclass of a listed one does not help either, because the lookup uses the exact runtime class.

That hurts in two situations. One is a build or a screen variant that hosts an extra fragment in the auth flow. The other is an instrumentation test or variant that wants LoginTvFragment, for instance, to be injected by something other than contentDetailProvider. Today both need a change inside this class, although the information belongs to whoever creates the injector.

I want the choice made at construction. A second constructor takes the component plus a map from Class to Provider, and the existing one-argument constructor delegates to it with an empty map. ActivitySubcomponentFactory creates the injector with just the component, so that call keeps compiling and gets the built-in classes only. A setter would be the other obvious shape, but the class keeps its state in final fields and its header promises that they stay fixed, so a mutable list would let two dispatchers from the same injector disagree.

The place to apply the extras is activityMap and not inject. SwitchingMembersInjector5 also calls activityMap on this injector to fill androidInjector on other objects, so merging only in inject would give the activity a dispatcher that knows the extra fragment while nested ones do not. With the merge at the point where the dispatcher is built, every caller of activityMap gets the same view.

For a class that appears both in the built-in list and in the supplied map, I let the supplied factory win. The tempting shortcut is to append the extras to the ImmutableMap builder just before build, but build throws on a repeated key. That would rule out replacement altogether, and the failure would only show up when a dispatcher is requested. Copying the built-in entries into a LinkedHashMap, putting the extras on top and then taking an immutable copy gives plain override semantics. Guava's newer buildKeepingLast would do the same, but I do not want to rely on a particular Guava version for it.

Take LoginTvFragment and a caller's provider P. Under the present lines the entry is always contentDetailProvider, whatever the caller would like. Under the new ones, the two-argument constructor with LoginTvFragment.class mapped to P produces a map whose entry for that class is P, while TermsDialogFragment still resolves to videosProvider. With an unlisted fragment class mapped to P, the present dispatcher throws IllegalArgumentException on it, and the new one finds P. The one-argument constructor leads to an empty extras map, the helper returns the built-in map untouched, and the unlisted class still throws as before.

Order inside the constructor matters. The SwitchingProvider14 objects receive this injector while its constructor is still running, so I assign the extras right next to appComponent, ahead of them. By the time any of them holds a reference, the map it may lead to is already in place.

The supplied map is copied with ImmutableMap.copyOf, so a caller that goes on changing its own map does not alter an injector that is already in use. The copy also rejects null keys and values immediately with a NullPointerException, at construction instead of at some later lookup. The parameter accepts any Provider subtype as its value type, so a map of concrete provider classes can be passed without conversion. Generics cannot check that a provider really yields an injector factory for its key, so that remains the caller's responsibility, and the constructor's comment says what is expected.

Some comments become wrong and have to move along. The one on the SwitchingProvider14 fields calls them the only injector factories activityMap takes from this class, which now holds for the built-in ones only. The remark in inject about the 51 classes needs to mention the extras, and so does the sentence about unlisted classes next to the return. The view-model side stays out of this: a supplied factory injects its own fragment and can hand it whatever view-model factory it needs.

Tests should pin down four things: the one-argument constructor still rejects an unlisted class, an added class resolves to the supplied provider, a supplied entry for LoginTvFragment beats the built-in one while its neighbours are unaffected, and changing the caller's map after construction has no effect. The added-class check is best made on the result of activityMap directly, because the nested injectors get their dispatcher there too.

@@ -5,9 +5,12 @@
  * class-keyed DispatchingAndroidInjector through activityMap and a fresh ViewModelProviderFactory
  * through viewModelFactory, then fills the remaining activity fields from component providers.
  * Both helper methods read final fields set by the constructor, so they only work on a fully
- * constructed injector.
+ * constructed injector. A caller may hand the constructor extra class-keyed injector factories,
+ * which activityMap lays over the built-in ones.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -102,8 +105,14 @@
      */
     public final AccountFragmentFactory sharedViewModelFactory;
     /**
-     * The seven SwitchingProvider14 fields are the only injector factories activityMap takes from
-     * this class instead of the component. Read the put calls there to see which fragment each one
+     * Injector factories supplied by the creator of this injector, keyed by the class they serve.
+     * Empty unless the two-argument constructor is used. An entry here wins over the built-in
+     * entry for the same class.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraInjectorFactories;
+    /**
+     * The seven SwitchingProvider14 fields are the only built-in injector factories activityMap
+     * takes from this class instead of the component. Read the put calls there to see which fragment each one
      * serves, because the field names do not match the keys: this one is the value for
      * LoginFragment, and registerProvider is the value for AuthLoginFragment.
      */
@@ -116,11 +125,25 @@
     public final SwitchingProvider14 contentDetailProvider;
 
     /**
+     * Creates an injector that serves the built-in classes only.
+     */
+    public AuthActivityInjector(AppComponent appComponent) {
+        this(appComponent, ImmutableMap.of());
+    }
+
+    /**
      * Copies the component's providers into locals once. The factories below receive Provider
      * objects themselves, not values resolved at this point.
-     */
-    public AuthActivityInjector(AppComponent appComponent) {
+     *
+     * Each provider in extraInjectorFactories must yield an AndroidInjector.Factory for the class
+     * it is keyed by. The map is copied, so later changes to it have no effect here; a null key
+     * or value throws NullPointerException.
+     */
+    public AuthActivityInjector(AppComponent appComponent,
+            Map<Class<?>, ? extends Provider> extraInjectorFactories) {
         this.appComponent = appComponent;
+        // Set before this injector is handed to the providers below.
+        this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
         // Each SwitchingProvider14 receives this injector while its constructor is still running,
         // together with a distinct index from 0 to 6. The index is the only argument that tells
         // the seven apart.
@@ -173,7 +196,7 @@
         // this cast with ClassCastException.
         AuthActivity authActivity = (AuthActivity) instance;
         // Lookups through this injector go by Class key, so it only serves the 51 classes listed
-        // in activityMap.
+        // in activityMap and any that extraInjectorFactories adds.
         authActivity.androidInjector = activityMap();
         AppComponent appComponent = this.appComponent;
         // The value is cast to Boolean. Any other runtime type throws ClassCastException here,
@@ -254,8 +277,26 @@
         ImmutableMap emptyMap = ImmutableMap.of();
         // Dagger's DispatchingAndroidInjector resolves a factory by the exact runtime class of the
         // object it injects. A subclass of a listed class does not match its parent's entry, and
-        // injecting an unlisted class throws IllegalArgumentException.
-        return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+        // injecting a class that is neither listed nor supplied by the caller throws
+        // IllegalArgumentException.
+        return DispatchingAndroidInjector_Factory.newInstance(
+            withExtraFactories(injectorFactories), emptyMap);
+    }
+
+    /**
+     * Lays extraInjectorFactories over the built-in factories. Without extras the built-in map is
+     * returned as it is.
+     */
+    private ImmutableMap withExtraFactories(ImmutableMap builtInFactories) {
+        if (this.extraInjectorFactories.isEmpty()) {
+            return builtInFactories;
+        }
+        // Merged in a LinkedHashMap because the ImmutableMap builder throws on a repeated key,
+        // while a caller's factory is meant to replace the built-in one.
+        Map<Class<?>, Provider> merged = new LinkedHashMap<>();
+        merged.putAll(builtInFactories);
+        merged.putAll(this.extraInjectorFactories);
+        return ImmutableMap.copyOf(merged);
     }
 
     /**
